Saving the reminder acknowledgement text and saving the reminder preamble are the same sequence written out twice in the settings picker handler, differing only in the preference key. Keep that sequence in one place so the two settings cannot drift apart, with stored keys and behaviour unchanged.

Action 7 saves the picked string under reminder_preamble_v1, refreshes the activity and queues "reminder-rebake-all" with an UpsellTask built on the application context. Its own comment says this is the same flow as action 0, which saves under reminder_ack_v1. Only the key really differs; the rest is the same steps with other local names. Anyone who changes the order of refresh and rebake, or the job itself, has to remember to do it twice, and a miss would leave one reminder text behaving differently from the other.

I let case 7 share the body of case 0 and pick the key from the action at the putString call. A private helper taking the key would also work, but it would add a method and two calls where the switch can already express that two codes do one thing. The goal and persona settings probably look similar too, but they have defaults of their own, so I leave them out of this.

With action 0 and the value "Got it", the present code writes reminder_ack_v1 = "Got it", and the shared body does the same because the condition picks that key. With action 7 and "Good morning", the present code writes reminder_preamble_v1 = "Good morning", and so does the shared body. The string is passed through as given in both cases, with no trimming or default. One detail to check is that the shared body opens the preferences with i where action 7 uses a literal 0, so i must still be 0 there.

SettingsPickerClickListener constructs the handler with both 0 and 7, so both codes must stay valid. The class comment says codes 0 to 8 have their own branches, which stops being true, so I reword it. A test should invoke each action with a distinct string, check that only its own key changes, and check that the refresh still comes before the single queued rebake.

@@ -3,7 +3,7 @@
  * constructor's action code choosing which setting changes. Each branch casts the argument to a
  * String; most store it, defaulted or clamped where needed, in SharedPreferences and then refresh
  * the activity's settings, and some also queue a reminder rebake, prefetch the default slot or
- * enqueue a prebake. Action codes 0 to 8 have their own branches, and every other code takes the
+ * enqueue a prebake. Action codes 0 to 8 are handled explicitly, and every other code takes the
  * language branch, which recreates the activity instead of refreshing it. invoke returns Unit on
  * every path.
  */
@@ -48,15 +48,17 @@
         Unit unit = Unit.INSTANCE;
         final SettingsVoiceLanguageActivity settingsVoiceLanguageActivity = this.activity;
         switch (this.action) {
-            // Saves the reminder_ack_v1 text and refreshes the screen before the rebake is queued,
+            // Both reminder texts share this flow and differ only in the key they are saved under.
+            // Saves the text and refreshes the screen before the rebake is queued,
             // and apply() updates the in-memory preferences at once, so the new value is already
             // visible when the background task starts.
             case 0:
+            case 7:
                 String newDef = (String) obj;
                 Context var_ctx5 = (Context) settingsVoiceLanguageActivity;
                 final SharedPreferences var_prefs5 = var_ctx5.getSharedPreferences("ai_alarm_prefs", i);
                 SharedPreferences.Editor edit5 = var_prefs5.edit();
-                edit5.putString("reminder_ack_v1", newDef);
+                edit5.putString(this.action == 0 ? "reminder_ack_v1" : "reminder_preamble_v1", newDef);
                 edit5.apply();
 
                 List list4 = SettingsVoiceLanguageActivity.SNOOZE_OPTIONS;
@@ -166,23 +168,6 @@
                 settingsVoiceLanguageActivity.refreshSettings();
                 return unit;
 
-            case 7:
-                final String var_newDefault = (String) obj;
-                final Context var_ctxDef = (Context) settingsVoiceLanguageActivity;
-                final SharedPreferences var_prefsDef = var_ctxDef.getSharedPreferences("ai_alarm_prefs", 0);
-                SharedPreferences.Editor editDef = var_prefsDef.edit();
-                // Same flow as action 0 for the reminder_preamble_v1 key: save, refresh, then
-                // queue the rebake with the application context.
-                editDef.putString("reminder_preamble_v1", var_newDefault);
-                editDef.apply();
-
-                List listDef = SettingsVoiceLanguageActivity.SNOOZE_OPTIONS;
-                settingsVoiceLanguageActivity.refreshSettings();
-
-                final Context var_appCtx2 = var_ctxDef.getApplicationContext();
-                ApiClient.runInBackground("reminder-rebake-all", new UpsellTask(settingsVoiceLanguageActivity, var_appCtx2));
-                return unit;
-
             case 8:
                 final String var_persona8Raw = (String) obj;
                 final Context var_ctx8 = (Context) settingsVoiceLanguageActivity;
